The six methods that register the Wi-Fi receivers each carry their own copy of the same steps: check for an existing registration, log and return, build a filter, register on the background handler. A change to that rule has to be made six times, and the copies have already drifted, since a repeated scan result registration is logged at info level while the other five use debug. The rule should exist once and hold for all six, with the repeat message always at debug. Method signatures, message texts, actions and the delivery thread must stay as they are.

Each of the six register methods does the same four things today. It asks isRegistered about its receiver, logs a line and returns if the answer is yes, otherwise builds an IntentFilter for one WifiManager action, and then calls registerReceiver with the context, the receiver, the filter and mWifiReceiveHandler. Only three things really differ from one method to the next: the receiver, the action and the words at the front of the log message. Everything else is the same six statements and braces written out again.

The cost is in the parts that must agree. The guard keeps a receiver from being registered twice, and the last argument decides which thread onReceive runs on. If someone adds a seventh broadcast by copying a method and loses the guard, or passes a different handler, the compiler says nothing and the result is a duplicate delivery or a callback on the wrong thread. The comment above the first guard already admits the problem: it says that the same guard stands in every register method, which is a promise kept by hand.

The copies have in fact come apart in one spot. registerScanResultIntent reports a repeated registration through Log.i, while the other five use Log.d. Nothing near that line explains the difference, and the situation is the same in all six cases: the receiver is already known, so the call does nothing. I take it for an accident and want all of them at debug. A caller reading logs can notice that, so the task names it openly.

My plan is one private method, registerWifiReceiver, that takes the context, a BroadcastReceiver, the action string and a short name for the log. It holds the guard, the message, the filter and the registration on the shared handler. The six existing methods stay, with their names and parameter types, and each shrinks to a single call that supplies its own receiver, action and name. Adding another Wi-Fi broadcast later then means stating those three facts and nothing more.

I keep the six typed methods and do not expose one general method instead. Initializer calls each of them with the matching receiver, so those calls have to go on compiling. The types also do useful work: registerRssiIntent accepts only an OSWifiRssiReceiver, so nobody can pair that receiver with the scan results action by mistake. A general method open to the package would give that check away.

Another route would be to move the guard into IntentHelper's own registerReceiver. That would put the rule even lower, but it would change behaviour for any other helper built on the same base, and it would not remove the repeated filter and handler arguments here. A single filter listing all the actions is worse still, because every receiver would then get broadcasts meant for the others. One filter with one action per receiver is the arrangement I want to preserve.

I pass the action as a String and build the IntentFilter inside the shared method. Passing a finished filter would work too, but then a filter would be created even when the guard returns early, and a caller could slip a second action into it. With the string, the rule that each receiver gets only its own kind of broadcast follows from the one constructor call. The order also stays as it is now: guard first, then filter, then registration.

Take a second call to registerScanResultIntent with a receiver that is already registered. Under the present lines isRegistered returns true, Log.i writes "scan result intent already registered", and the method returns without registering. Under the new lines the call passes "scan result" as the name, isRegistered returns true again, and Log.d writes the same text, "scan result intent already registered". Only the level moves; no filter is built and nothing is registered in either version.

Now take a first call to registerRssiIntent. At present isRegistered returns false, the filter is built from WifiManager.RSSI_CHANGED_ACTION, and registerReceiver gets that filter together with mWifiReceiveHandler. Afterwards the same action string arrives as a parameter, the guard again returns false, and registerReceiver gets the same context, receiver, an equivalent filter and the same handler. On a repeat, the name "RSSI" yields "RSSI intent already registered", capitals included, so the text matches what is logged now.

There is one typing point to check before building. The shared method declares its receiver as BroadcastReceiver, so isRegistered and registerReceiver in IntentHelper must accept that type. They already take six different receiver classes, so they are probably declared with BroadcastReceiver, but I should confirm it. The class BroadcastReceiver is not imported here yet, so the import comes along with the method.

The new weak point is that the action and the name are both strings, so swapping them would compile. A swapped call would register a filter for an action such as "network change", which nothing sends, and the receiver would stay silent. The method is private and has six callers in one file, each a single statement, so the risk is small and easy to review. I put the action right after the receiver, because those two belong together, and the name last, as it only serves the log.

The comments need to move with the code. The class header says that every register method first asks isRegistered, which would now be true only indirectly, so I reword it to name the shared method. The remarks about the guard and about one action per filter belong beside the single guard and the single filter. The note in registerSupplicantConnectionIntent that it registers the same way as the others has no purpose once the call itself shows that, so it goes.

A test should go through all six methods rather than the shared one, since the pairing of receiver and action is the part that can still be wrong. For each, a first call should register the given receiver once, with a filter holding exactly the expected WifiManager action and with the background handler. A second call with the same receiver should register nothing more and log the present message text at debug level. The scan result case deserves its own assertion on the level, because that is the only outcome that differs from today.

@@ -2,12 +2,13 @@
  * Registers this package's Wi-Fi broadcast receivers, one action per IntentFilter, and delivers
  * all of them on a single background HandlerThread instead of the main thread. A lazily created
  * singleton owns that thread and its Handler, which are built once in the constructor. Every
- * register method first asks IntentHelper.isRegistered and returns early, so repeated calls leave
- * one registration per receiver. IntentHelper does the actual registerReceiver call and the
- * tracking.
+ * register method hands its receiver and action to registerWifiReceiver, which first asks
+ * IntentHelper.isRegistered and returns early, so repeated calls leave one registration per
+ * receiver. IntentHelper does the actual registerReceiver call and the tracking.
  */
 package com.sollevel.osplugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
@@ -57,68 +58,61 @@
         mWifiReceiveHandler = new Handler(looper);
     }
 
-    void registerWifiStateChangeIntent(Context context, OSWifiStateChangeReceiver stateChangeReceiver) {
-        // Same guard in every register method: a receiver already known to IntentHelper is skipped
-        // with a log line instead of being registered twice.
-        if (isRegistered(stateChangeReceiver)) {
-            Log.d(TAG, "wifi state change intent already registered");
+    /**
+     * Registers a receiver for one broadcast action on the shared handler. Every register method
+     * below goes through here, so the guard and the delivery thread are the same for all of them.
+     *
+     * @param context  context the receiver is registered with
+     * @param receiver receiver to register, skipped if IntentHelper already knows it
+     * @param action   the only broadcast action the receiver gets
+     * @param name     name of the intent in the log line
+     */
+    private void registerWifiReceiver(Context context, BroadcastReceiver receiver, String action,
+            String name) {
+        // A receiver already known to IntentHelper is skipped with a log line instead of being
+        // registered twice.
+        if (isRegistered(receiver)) {
+            Log.d(TAG, name + " intent already registered");
             return;
         }
-        // Each filter matches a single action, so each receiver gets only broadcasts of its own
+        // The filter matches a single action, so each receiver gets only broadcasts of its own
         // kind.
-        IntentFilter intentFilter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        registerReceiver(context, stateChangeReceiver, intentFilter, mWifiReceiveHandler);
+        IntentFilter intentFilter = new IntentFilter(action);
+        registerReceiver(context, receiver, intentFilter, mWifiReceiveHandler);
+    }
+
+    void registerWifiStateChangeIntent(Context context, OSWifiStateChangeReceiver stateChangeReceiver) {
+        registerWifiReceiver(context, stateChangeReceiver,
+                WifiManager.WIFI_STATE_CHANGED_ACTION, "wifi state change");
     }
 
     void registerNetworkChangeIntent(Context context, OSWifiNetworkChangeReceiver networkChangeReceiver)
     {
-        if (isRegistered(networkChangeReceiver)) {
-            Log.d(TAG, "network change intent already registered");
-            return;
-        }
-        IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        registerReceiver(context, networkChangeReceiver, intentFilter, mWifiReceiveHandler);
+        registerWifiReceiver(context, networkChangeReceiver,
+                WifiManager.NETWORK_STATE_CHANGED_ACTION, "network change");
     }
 
     void registerScanResultIntent(Context context, OSWifiScanResultReceiver scanResultsReceiver)
     {
-        if (isRegistered(scanResultsReceiver)) {
-            Log.i(TAG, "scan result intent already registered");
-            return;
-        }
-        IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
-        registerReceiver(context, scanResultsReceiver, intentFilter, mWifiReceiveHandler);
+        registerWifiReceiver(context, scanResultsReceiver,
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, "scan result");
     }
 
     void registerSupplicantStateIntent(Context context, OSWifiSupplicantStateReceiver supplicantStateReceiver)
     {
-        if (isRegistered(supplicantStateReceiver)) {
-            Log.d(TAG, "supplicant state intent already registered");
-            return;
-        }
-        IntentFilter intentFilter = new IntentFilter(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        registerReceiver(context, supplicantStateReceiver, intentFilter, mWifiReceiveHandler);
+        registerWifiReceiver(context, supplicantStateReceiver,
+                WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, "supplicant state");
     }
 
     void registerSupplicantConnectionIntent(Context context, OSWifiSupplicantConnectionReceiver supplicantconnectionReceiver)
     {
-        if (isRegistered(supplicantconnectionReceiver)) {
-            Log.d(TAG, "supplicant connection intent already registered");
-            return;
-        }
-        // Registered the same way as the others, for SUPPLICANT_CONNECTION_CHANGE_ACTION, on the
-        // shared handler.
-        IntentFilter intentFilter = new IntentFilter(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
-        registerReceiver(context, supplicantconnectionReceiver, intentFilter, mWifiReceiveHandler);
+        registerWifiReceiver(context, supplicantconnectionReceiver,
+                WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION, "supplicant connection");
     }
 
     void registerRssiIntent(Context context, OSWifiRssiReceiver rssiReceiver)
     {
-        if (isRegistered(rssiReceiver)) {
-            Log.d(TAG, "RSSI intent already registered");
-            return;
-        }
-        IntentFilter intentFilter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
-        registerReceiver(context, rssiReceiver, intentFilter, mWifiReceiveHandler);
+        registerWifiReceiver(context, rssiReceiver,
+                WifiManager.RSSI_CHANGED_ACTION, "RSSI");
     }
 }
